The date-range picker in the member details dialog does not survive recreation of the activity. If the device rotates while the picker is open, the platform restores the picker, but its positive, cancel and dismiss listeners are gone, so confirming a range does nothing. If the loading flow still holds true at that point, a second picker is shown on top of the first. An open picker should keep working after recreation: confirming, cancelling and dismissing should reach the current dialog, and there should never be two pickers. Opening the picker normally should behave as it does today.

Today the whole body of invokeSuspend depends on the value it receives. A true value builds a picker, shows it through the activity's support fragment manager under the tag "DatePicker", and then adds three listeners to that object. A false value does nothing. Nothing ever asks whether a picker is already open under that tag.

That matters because the picker is itself a fragment owned by the activity's manager. When the activity is recreated, the manager saves the picker and brings it back as a new object. Listeners added with addOnPositiveButtonClickListener and its siblings are plain in-memory references, so the new object has none. The user sees a working calendar, picks a range, presses the button, and no DateRangeCallback runs. It looks like lost input.

The value arriving after recreation is not something I can rely on. Tearing down a dialog fragment normally reports a dismissal, and the dismiss listener sets the getLoadingState4 flow to false, so the new collector probably receives false first. If the flow still holds true, the present lines go on to show a second picker over the restored one. The lookup therefore has to come before the check on enabled, and a picker that is found has to be handled for either value. Reattaching only on true would miss what is probably the common case.

Take a restored picker and the value false. Under the present lines the condition fails, Unit is returned, and the picker stays without listeners. Under the new lines the tag lookup returns it, no listeners from this view have been recorded for it, and the three listeners are attached to the current fragment. With a restored picker and the value true, the present lines put a second one on screen; the new lines attach to the existing one and show nothing more. With no picker open, true still builds and shows one, and false still does nothing.

I could instead close the restored picker and show a fresh one, but that throws away the range the user was selecting, and on a false value there would be no reason to open it again. Keeping the picker in a field of the collector's fragment does not help either, since that fragment is recreated along with everything else. The tag is the one handle that outlives the objects, and the code already supplies it, so I give it a constant and use it for both showing and finding.

Attaching on every value would be wrong, though. Dismissing a picker sets the flow to false, and the collector may then run while the picker is still walking through its dismiss listeners. Changing that listener set at such a moment could throw a ConcurrentModificationException. So the collector needs to know which picker it has already wired and leave that one alone. Since create makes a new instance for each value, an ordinary field would be forgotten each time. An AtomicReference handed from the constructed instance to each copy keeps the memory for as long as that view's collection lasts, and a new view starts with an empty one.

When a picker does get wired, I clear its three listener sets first. For a new or restored picker this is a no-op. It matters if the details view is rebuilt while the same picker object stays open: the old listeners point at the previous fragment, and leaving them would deliver the range twice, once to a stale screen. The price is that the tag has to mean this picker. If another screen in the same activity uses "DatePicker" for its own dialog and has it open at the same moment, its listeners would be replaced. Both being open together seems unlikely, but it is worth checking. I keep the tag text as it is in case something else looks it up.

The lookup must not bring new failures either. A false value does not touch the activity now, so the search returns nothing when the fragment is not added, and only the path that shows a picker insists on an activity, as before. A fragment under the tag that is not a MaterialDatePicker is ignored, and so is one that is being removed; otherwise a true value could be swallowed by a picker on its way out, and the flow would remain true with nothing on screen to reset it.

The public constructor keeps its two parameters, because MelvaRioMemberDetailsDialogFragment builds the collector with itself and null and passes it to collectWhenStarted. The shared reference goes through a private constructor that only create and the public one use. The class comment and the remark about false values both need rewording, since a false value can now attach listeners.

A test should open the picker, recreate the activity, and check that exactly one picker exists under the tag and that confirming reaches the new fragment once. It should do so with the flow at false and again at true. A further case should dismiss the picker and open it again, to pin down that a remembered picker does not block the next one, and that dismissal itself raises no exception.

@@ -1,13 +1,16 @@
 /*
- * Coroutine body run for each boolean value: when the value is true it shows a Material date-range
- * picker that only accepts dates before the current time, then wires its positive-button, cancel
- * and dismiss listeners. invoke unboxes the value, create copies it into a fresh instance bound to
+ * Coroutine body run for each boolean value: a picker already open under the tag, such as one
+ * restored after the activity is recreated, is kept whatever the value is and gets its listeners
+ * attached once. Otherwise, when the value is true, it shows a Material date-range picker that only
+ * accepts dates before the current time, then wires its positive-button, cancel and dismiss
+ * listeners. invoke unboxes the value, create copies it into a fresh instance bound to
  * the same fragment, and invokeSuspend on that copy does the work without suspending. Cancel and
  * dismiss both set the view model's getLoadingState4 flow to false, the same flow
  * EnableOnClickListener sets to true.
  */
 package melvario.members.details;
 
+import androidx.fragment.app.Fragment;
 import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.CompositeDateValidator;
 import com.google.android.material.datepicker.DateValidatorPointBackward;
@@ -15,6 +18,7 @@
 import io.brivalia.client.ui.clubs.melvario.members.details.MelvaRioMemberDetailsDialogFragment;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -32,14 +36,25 @@
 
 	public final MelvaRioMemberDetailsDialogFragment fragment;
 
+	private static final String PICKER_TAG = "DatePicker";
+
+	// The picker that already carries this view's listeners. Shared by every copy create makes, so
+	// it is remembered from one value to the next.
+	private final AtomicReference<MaterialDatePicker<androidx.core.util.Pair<Long, Long>>> wiredPicker;
+
 	public DatePickerCollector(MelvaRioMemberDetailsDialogFragment fragment, Continuation<? super DatePickerCollector> continuation) {
+		this(fragment, new AtomicReference<>(), continuation);
+	}
+
+	private DatePickerCollector(MelvaRioMemberDetailsDialogFragment fragment, AtomicReference<MaterialDatePicker<androidx.core.util.Pair<Long, Long>>> wiredPicker, Continuation<? super DatePickerCollector> continuation) {
 		super(2, (Continuation) continuation);
 		this.fragment = fragment;
+		this.wiredPicker = wiredPicker;
 	}
 
 	@Override
 	public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-		DatePickerCollector collector = new DatePickerCollector(fragment, (Continuation) continuation);
+		DatePickerCollector collector = new DatePickerCollector(fragment, wiredPicker, (Continuation) continuation);
 		// Unboxing cast: a null value throws NullPointerException here.
 		collector.enabled = (Boolean) value;
 		return (Continuation<Unit>) (Continuation) collector;
@@ -57,8 +72,15 @@
 		CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 		// Rethrows if the resumed value carries a failure, before any UI is built.
 		ResultKt.throwOnFailure(obj);
-		// A false value does nothing and just returns Unit.
-		if (enabled) {
+		MaterialDatePicker<androidx.core.util.Pair<Long, Long>> shown = findShownPicker();
+		if (shown != null) {
+			// A restored picker has lost its listeners. One wired earlier is left alone, because a
+			// false value can arrive while it is still calling its dismiss listeners.
+			if (wiredPicker.get() != shown) {
+				attachListeners(shown);
+			}
+		} else if (enabled) {
+			// With no picker open, a false value does nothing and just returns Unit.
 			MaterialDatePicker.Builder<androidx.core.util.Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
 			MelvaRioMemberDetailsDialogFragment fragment = this.fragment;
 			builder.setTitleText(fragment.requireContext().getString(2132017524));
@@ -76,15 +98,38 @@
 			CalendarConstraints constraints1 = constraints.build();
 			builder.setCalendarConstraints(constraints1);
 			MaterialDatePicker<androidx.core.util.Pair<Long, Long>> picker = builder.build();
-			picker.show(fragment.requireActivity().getSupportFragmentManager(), "DatePicker");
-			// Confirming a range hands the selection to a DateRangeCallback bound to the same
-			// fragment.
-			picker.addOnPositiveButtonClickListener((new DateRangeCallback(fragment))::invoke);
-			// Cancel and dismiss both reset getLoadingState4 to false; when both fire, the second
-			// write repeats an equal value, which a StateFlow does not emit again.
-			picker.addOnCancelListener(new DisableOnCancelListener(fragment));
-			picker.addOnDismissListener(new DisableOnDismissListener(fragment));
+			picker.show(fragment.requireActivity().getSupportFragmentManager(), PICKER_TAG);
+			attachListeners(picker);
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Returns the picker open under the tag, or null when there is none to keep.
+	private MaterialDatePicker<androidx.core.util.Pair<Long, Long>> findShownPicker() {
+		// Only showing a picker insists on an activity; the search does not.
+		if (!fragment.isAdded()) {
+			return null;
+		}
+		Fragment shown = fragment.requireActivity().getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+		if (!(shown instanceof MaterialDatePicker) || shown.isRemoving()) {
+			return null;
+		}
+		return (MaterialDatePicker<androidx.core.util.Pair<Long, Long>>) shown;
+	}
+
+	// Replaces any listeners the picker holds, which may point at an earlier fragment, and remembers
+	// the picker as wired.
+	private void attachListeners(MaterialDatePicker<androidx.core.util.Pair<Long, Long>> picker) {
+		picker.clearOnPositiveButtonClickListeners();
+		picker.clearOnCancelListeners();
+		picker.clearOnDismissListeners();
+		// Confirming a range hands the selection to a DateRangeCallback bound to the same
+		// fragment.
+		picker.addOnPositiveButtonClickListener((new DateRangeCallback(fragment))::invoke);
+		// Cancel and dismiss both reset getLoadingState4 to false; when both fire, the second
+		// write repeats an equal value, which a StateFlow does not emit again.
+		picker.addOnCancelListener(new DisableOnCancelListener(fragment));
+		picker.addOnDismissListener(new DisableOnDismissListener(fragment));
+		wiredPicker.set(picker);
+	}
 }
